Adjust can receive the same marketing event twice in a row for the current offers topic. Every subscribe call for that topic sends a start and every unsubscribe call sends a stop, even if the previous report already said the same thing. Several screens report this topic, some by enum and some by key, so repeated starts or stops can distort the marketing push numbers. Within one run of the app, Adjust should only hear about the topic when its reported state changes, whichever screen or overload reports it. Adobe toggle events must still be sent for every call.

The two subscribe overloads both check whether the topic is the current offers one, and if so they call TrackingDispatcher.trackAdjustEvent with START_MARKETING_PUSH. The two unsubscribe overloads do the same with STOP_MARKETING_PUSH. Nothing records what was reported before, so the number of Adjust events equals the number of calls, not the number of times the topic really changed between on and off.

That matters because these two events describe a state: marketing push starts, and later it stops. A second start with no stop in between carries no information and can inflate whatever is counted from it. The Adobe event is different. It describes a toggle made in a certain section, so one event per call is right, and the enum and String overloads deliberately report under different sections. I therefore want to suppress repeats only for Adjust and leave the Adobe calls alone.

Repeats are plausible given how the class is used. The notification centre view model reports with topic.key, the bottom sheet passes a pushTopic, and the notification centre screen makes its own subscribe and unsubscribe calls. If two of these report the same change, or a toggle callback fires again with an unchanged value, Adjust gets the duplicate. I cannot say from this class how often that happens, but the class is the one place where all these paths meet, so the check belongs here and not in each caller.

Take subscribe(BATCH_TOPIC_CURRENT_OFFERS) followed by subscribe(BATCH_TOPIC_CURRENT_OFFERS.key), as the first calls after the app starts. Under the present lines, Adjust receives START_MARKETING_PUSH twice, and Adobe receives two events, one under the notifications section and one under the service section. Under the new lines, the first call finds no recorded state, sends the start and records true. The second call finds true and returns without calling Adjust. Adobe still receives both events. If unsubscribe with the same key comes next, the recorded true differs from false, so exactly one STOP_MARKETING_PUSH goes out.

The recorded state has to be nullable. When the app starts, the class does not know what an earlier run reported, and a user who subscribed last week may unsubscribe as the very first action today. If the state began as false, that stop would be taken for a repeat and lost. With null as the starting value, the first report after a start always goes out, whether it is a start or a stop. The price is that a repeat across two runs of the app is still possible. Avoiding that would mean persisting the state, which is more than this problem justifies.

Where the state lives matters more than it first seems. An instance field would be the obvious choice, but it is only correct if every screen shares one PushTopicSubscriber. The module builds it with a plain constructor call, and whether that binding is scoped as a singleton would still have to be checked. With two instances, a field would do real harm: the first instance sends a start, the second sends a stop, and then the first instance suppresses a legitimate new start because it still remembers its own. Keeping the state in a private companion object makes it shared by all instances, so the result does not depend on the binding.

The comparison, the send and the update belong together. Toggles probably arrive on the main thread, but a view model could report from elsewhere, and two threads that both read the old value would send the duplicate again. I put all three steps in one @Synchronized function in the companion, so the lock is shared between instances as well. The state is written only after trackAdjustEvent returns, so if that call throws, the event does not count as reported and the next call tries again.

I keep the existing topic checks in the four overloads and replace only the direct Adjust call inside them. The enum overloads keep comparing enum values and the String overloads keep using isCurrentOffersTopic, so the set of topics that reach Adjust stays the same. The Adjust event, when there is one, also still goes out before the Adobe event. Signatures do not change, so callers need no work.

One case deserves a conscious decision. If the subscription is cleared by something that never calls unsubscribe here, a later subscribe in the same run sends no new start. I accept that, because Adjust was never told about a stop and so still considers marketing push started. The comments have to say all this: the header currently claims that every method only calls TrackingDispatcher, which will no longer be the whole truth.

A test should record the calls to TrackingDispatcher and pin down the mixed case, with an enum subscribe followed by a key subscribe giving one start and two Adobe events. It should also check that alternating on and off sends every event, that two separate instances share the state, and that another topic never reaches Adjust or affects the recorded state. Because the state outlives an instance, each test should first bring it to a known value, for example by unsubscribing from current offers, and only then begin recording.

@@ -1,9 +1,9 @@
 /*
- * Reports push topic changes to tracking; every method only calls TrackingDispatcher. Each toggle
- * sends an Adobe event, preceded by an Adjust start or stop marketing event only for the current
- * offers topic. The BatchPushTopic overloads report under the notifications section with a page
- * per topic, while the String overloads report under the service section on the generic push
- * notification page.
+ * Reports push topic changes to TrackingDispatcher. Each toggle sends an Adobe event. For the
+ * current offers topic it is preceded by an Adjust start or stop marketing event, but only when
+ * that differs from the marketing state last reported since the app started. The BatchPushTopic
+ * overloads report under the notifications section with a page per topic, while the String
+ * overloads report under the service section on the generic push notification page.
  */
 package app.push2
 
@@ -28,13 +28,14 @@
 
     /**
      * Compares against the enum's key, so a string equal to BATCH_TOPIC_CURRENT_OFFERS.key gets
-     * the Adjust marketing events like the enum overloads do.
+     * the Adjust marketing events like the enum overloads do. Both kinds of overload share one
+     * reported state, so the same change reported through each of them reaches Adjust once.
      */
     private fun String.isCurrentOffersTopic() = this == BatchPushTopic.BATCH_TOPIC_CURRENT_OFFERS.key
 
     fun subscribe(pushTopic: BatchPushTopic) {
         if (pushTopic == BatchPushTopic.BATCH_TOPIC_CURRENT_OFFERS) {
-            TrackingDispatcher.trackAdjustEvent(MarketingPushEvent.START_MARKETING_PUSH)
+            trackMarketingPushChange(enabled = true)
         }
         TrackingDispatcher.trackAdobeEvent(
             ShortcutType.NOTIFICATIONS,
@@ -46,11 +47,11 @@
 
     /**
      * Accepts any string; keys not matching the current offers topic skip Adjust but still send
-     * the Adobe event.
+     * the Adobe event. The Adobe event is also sent when Adjust already knows the state.
      */
     fun subscribe(topic: String) {
         if (topic.isCurrentOffersTopic()) {
-            TrackingDispatcher.trackAdjustEvent(MarketingPushEvent.START_MARKETING_PUSH)
+            trackMarketingPushChange(enabled = true)
         }
         TrackingDispatcher.trackAdobeEvent(
             ShortcutType.SERVICE,
@@ -62,7 +63,7 @@
 
     fun unsubscribe(pushTopic: BatchPushTopic) {
         if (pushTopic == BatchPushTopic.BATCH_TOPIC_CURRENT_OFFERS) {
-            TrackingDispatcher.trackAdjustEvent(MarketingPushEvent.STOP_MARKETING_PUSH)
+            trackMarketingPushChange(enabled = false)
         }
         TrackingDispatcher.trackAdobeEvent(
             ShortcutType.NOTIFICATIONS,
@@ -74,7 +75,7 @@
 
     fun unsubscribe(topic: String) {
         if (topic.isCurrentOffersTopic()) {
-            TrackingDispatcher.trackAdjustEvent(MarketingPushEvent.STOP_MARKETING_PUSH)
+            trackMarketingPushChange(enabled = false)
         }
         TrackingDispatcher.trackAdobeEvent(
             ShortcutType.SERVICE,
@@ -94,4 +95,32 @@
     fun trackPushServiceState() {
         TrackingDispatcher.trackChannelEvent(ShortcutType.SERVICE, TrackingPage.PUSH_NOTIFICATION)
     }
+
+    /**
+     * Shared by all instances, so screens holding different subscribers still agree on what
+     * Adjust was told last.
+     */
+    private companion object {
+
+        /**
+         * Marketing state last sent to Adjust, or null while nothing was sent since the app
+         * started. Null differs from both states, so the first start or stop always goes out.
+         */
+        private var reportedMarketingPush: Boolean? = null
+
+        /**
+         * Sends the Adjust start or stop event unless it would repeat the last one. The state is
+         * stored only after the dispatcher call returns, so a failed call is not taken as sent.
+         */
+        @Synchronized
+        fun trackMarketingPushChange(enabled: Boolean) {
+            if (reportedMarketingPush == enabled) return
+            if (enabled) {
+                TrackingDispatcher.trackAdjustEvent(MarketingPushEvent.START_MARKETING_PUSH)
+            } else {
+                TrackingDispatcher.trackAdjustEvent(MarketingPushEvent.STOP_MARKETING_PUSH)
+            }
+            reportedMarketingPush = enabled
+        }
+    }
 }
